The Spring JEE helpers only give out a project's generated Spring contexts as context objects, and those can only be built from a model element. Anyone who only needs to know which context files a project uses has no way to ask. That covers host jobs that report on a project and mergers that look at the security files. Today they would have to copy the alias names and the "security only while enabled" rule. Please make the alias names of a project's web and service contexts available for the same kinds filter, matching exactly what the contexts are built from.

Today `getSpringContextsForProject` does everything in one pass. It parses the kinds filter into a `SpringContextTypes`. For the web kind it resolves the `WEB_CONTEXTS` aliases to files, adds the `SECURITY_CONTEXTS` files when the project's security settings are enabled, and wraps them as web contexts. For the service kind it resolves `SERVICE_CONTEXTS` and wraps those as service contexts. Which aliases belong to a kind is decided inline, partly by the constant arrays and partly by the security check in the middle of the web branch.

That decision is useful on its own, and nobody can reach it. The host's job runner already pulls the project configuration through `getSpringJeeProject`, and the security XML merger does the same. Code like that, which works with a `Project` rather than a model element, cannot get the list of context aliases without building `ISpringContext` objects. Those objects need an `IZenlevikElement` and a resolved `IFile` for each alias. If such code copied the alias strings and the security rule, the two would drift apart the next time an alias is added.

So I want one public method, `getSpringContextAliases(Project, String)`. It takes the same kinds filter string as `getSpringContextsForProject` ("web", "service", null for all) and returns the aliases in the order their contexts are created. The rule for the web kind moves into a private `getWebContextAliases(Project)`. It returns the web aliases and then, only while security is enabled, the security aliases. `getSpringContextsForProject` then resolves files from that same list. The public method and the context builder share one definition, so they cannot disagree.

Another option would be to keep `getConfigFiles` taking a `String[]` and add an array-returning variant of the alias logic. The security case concatenates two arrays, though, and lists are what the rest of the file already works in. So `getConfigFiles` changes to take a `List<String>`. It is private, so no caller is affected. `Arrays.asList` wraps the constant arrays without copying. For the web list I copy into a fresh `ArrayList` before appending the security aliases, because the fixed-size list from `Arrays.asList` would reject `addAll`. The public method also builds its own `ArrayList`, so a caller that modifies the returned list never touches the constant arrays.

Behaviour of the existing method must not change. Before, the web files came from `getConfigFiles(project, WEB_CONTEXTS)` followed by `getConfigFiles(project, SECURITY_CONTEXTS)`. Now they come from one `getConfigFiles` call over the concatenated aliases. `addConfigFile` is called per alias, in the same order, on a list that only ever grows, so the resulting file list is identical. The empty result for a null project stays, and so does the order of web contexts before service contexts.

Here are two examples. With security enabled and kinds "web", the new method returns "generated-web-context", "generated-webflow-config", "security-context", "generated-security-context". `getSpringContextsForProject` resolves those four aliases in that order, exactly as the two separate calls did before. With security disabled and kinds null, it returns "generated-web-context", "generated-webflow-config", "generated-dao-context". With kinds "service" it returns only "generated-dao-context", whatever the security setting.

There are some edge cases. The new method reports the aliases that are looked up, not files known to exist. Whether an alias resolves to a file is probably decided inside `GenerationSpecificationUtils.addConfigFile`. The javadoc says the method lists aliases, so nobody reads it as a file listing. Unlike the model-element method, it takes a `Project` directly and does not accept null. It has to read the security settings, and `getSpringJeeProject` probably cannot do that for a null project. I state that the project must be given rather than silently returning an empty list, which would hide a caller's mistake. If the service kind is asked for alone, the security settings are not read at all, the same as in the existing service branch.

A test should pin down three things. First, the alias list for "web" with security on and off. Second, that null yields web aliases before the service alias. Third, that the contexts built by `getSpringContextsForProject` come from the same files in the same order as before. Modifying the returned list and asking again should give an unchanged result.

The only other place that needs care is the import of `java.util.Arrays`. The class javadoc already describes the file as covering the context files the project's artifact definitions generate, so it stays accurate. The comment on `WEB_CONTEXTS` still holds, because the security aliases are still only used while security is enabled.

@@ -1,6 +1,7 @@
 package com.zenlevik.integration.java.spring.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -54,20 +55,44 @@
             return contexts;
         }
         if (types.isWeb()) {
-            List<IFile> files = getConfigFiles(project, WEB_CONTEXTS);
-            if (getSpringJeeProject(project).getSecuritySettings().isEnabled()) {
-                files.addAll(getConfigFiles(project, SECURITY_CONTEXTS));
-            }
+            List<IFile> files = getConfigFiles(project, getWebContextAliases(project));
             contexts.addAll(SpringUtils.createSpringContexts(model, files, SpringContextTypes.WEB));
         }
         if (types.isService()) {
-            contexts.addAll(SpringUtils.createSpringContexts(model, getConfigFiles(project, SERVICE_CONTEXTS),
-                SpringContextTypes.SERVICE));
+            List<IFile> files = getConfigFiles(project, Arrays.asList(SERVICE_CONTEXTS));
+            contexts.addAll(SpringUtils.createSpringContexts(model, files, SpringContextTypes.SERVICE));
         }
         return contexts;
     }
 
-    private static List<IFile> getConfigFiles(Project project, String[] aliases) {
+    /**
+     * @param project the project (not null)
+     * @param contextTypes the kinds asked for ("web", "service"; null for all)
+     * @return the aliases of the context files looked up for those kinds, in the order their contexts are
+     *         created: the web layer and web flow aliases, the security aliases while security is enabled,
+     *         then the persistence layer aliases
+     */
+    public static List<String> getSpringContextAliases(Project project, String contextTypes) {
+        SpringContextTypes types = new SpringContextTypes(contextTypes);
+        List<String> aliases = new ArrayList<String>();
+        if (types.isWeb()) {
+            aliases.addAll(getWebContextAliases(project));
+        }
+        if (types.isService()) {
+            aliases.addAll(Arrays.asList(SERVICE_CONTEXTS));
+        }
+        return aliases;
+    }
+
+    private static List<String> getWebContextAliases(Project project) {
+        List<String> aliases = new ArrayList<String>(Arrays.asList(WEB_CONTEXTS));
+        if (getSpringJeeProject(project).getSecuritySettings().isEnabled()) {
+            aliases.addAll(Arrays.asList(SECURITY_CONTEXTS));
+        }
+        return aliases;
+    }
+
+    private static List<IFile> getConfigFiles(Project project, List<String> aliases) {
         List<IFile> files = new ArrayList<IFile>();
         for (String alias : aliases) {
             GenerationSpecificationUtils.addConfigFile(project, alias, files);
